The logout warning screen schedules its own recomposition through a ComposeLambda. That lambda calls a `render` method on this class with the entry point, view model, composer and changed flags. The class has no such method: the screen exists only as `showWarningDialog`, so the recompose path has no target.

The screen should be reorganised around a restartable entry point that the recompose path can call. `showWarningDialog` must keep working unchanged for anyone using it. The confirmation dialog should be composed apart from the account row, with the same texts, remembered state and key handling as today.

The composable in this class opens a restart group with key -1947609492 and computes a dirty mask from `i` and the changed checks on `entryPoint` and `viewModel`. It remembers a lazy value, reads the theme, remembers a visibility state, a dismiss action and a confirm callback, then emits a ListDialog and an ActionRow. At the end it hands the restart scope `new ComposeLambda(entryPoint, viewModel, i, 7)`. I know from elsewhere in the program that ComposeLambda calls `MapSupport.render(entryPoint, viewModel, composer, ComposeRuntime.updateChangedFlags(1))`. Tag 7 is probably the branch that does this.

No method here is named `render`. The only composable is `showWarningDialog`, so the scope this screen registers points at something that does not exist. That is the gap to close.

I could rename `showWarningDialog` to `render`, but other code may call the screen by its current name, and I must not break that. So `render` becomes the real restartable body with the same signature. `showWarningDialog` stays public and does nothing but forward its four arguments to `render`. Every existing call then composes exactly what it composes today, and the ComposeLambda call resolves.

I keep the restart group key and the dirty computation unchanged inside `render`. That way the slot table and skipping behave as before no matter which name a caller used.

While the body moves under the new name, I also want to split it. Today one method mixes the remembered state, the dialog's key handling on the dirty bits, a thirteen-argument ListDialog call and the ActionRow. The dialog half is self-contained once it is given `entryPoint`, `viewModel`, the remembered `stateHolder`, `dirty` and the composer. So I move it into a private helper, called right after the state holder is obtained and before the ActionRow.

The helper is a plain static method and opens no group of its own. Its `rememberedValue` reads therefore continue in render's group in exactly the order they had before: lazy value, state, dismiss action, confirm callback. That matters because the composer matches remembered values by position. A helper that started its own group, or that moved the dismiss read before the state read, would change which stored object each read gets back.

Inside the helper I take `EmptyMarker2.INSTANCE` again rather than passing `empty` in. It is the same singleton, and passing it would only add a parameter. `keysChanged` is computed from `dirty` exactly as now: `(dirty & 0x70) == 32 | (dirty & 0xe) == 4`. I drop the local `entryPointBits` in the helper because render still needs that value for the ActionRow's `entryPointBits | 48`.

In render, the `int entryPointBits = dirty & 0xe;` line therefore stays, placed after the helper call and before ActionRow. The visibility value `inlineStateHolderValue` moves into the helper, because only the dialog uses it. It is still read once per composition and passed as the dialog's first argument.

Take the recompose path first. It passes `updateChangedFlags(1)`, which is probably 1. If neither parameter changed, dirty is 1 | 2 | 16 = 19. `dirty & 1` is 1, and `(19 & 0x13)` is 19, which is not 18, so `shouldExecute` is asked to run the body. Inside the helper, `19 & 0x70` is 16 and `19 & 0xe` is 2, so `keysChanged` is false and the stored TaskLambda is reused. ActionRow gets 2 | 48 = 50. Under the present lines this path cannot land here at all, because the method it names is missing. Under the new lines it composes the same dialog and row that a first composition through `showWarningDialog` produces.

Now the second example: a call with i = 0 where `entryPoint` changed. Dirty is 4 | 16 = 20, and `(20 & 0x13)` is 16, so the body runs. In the helper `20 & 0xe` is 4, so `keysChanged` is true and a new `TaskLambda(viewModel, entryPoint, stateHolder, 24)` replaces the stored one. ActionRow receives 4 | 48 = 52. These are the same values the current single method computes. The split changes no argument, only where the computation lives.

The texts "Внимание", "Вы собираетесь выйти из аккаунта. Продолжить?" and "Личный кабинет" stay character for character. So do the ListDialog arguments: `DialogOptions(4)`, 0L, the two false flags, `buildConfig` on the confirm callback, and the masks 1073941936 and 464. The FlagSetter tag 18 and the TaskLambda tag 24 are unchanged too, as are the `cachedRecompose` key 1706716848 and the ActionRow masks 0 and 1046524.

Several comments need mending. The class header names only `showWarningDialog` as the composing method, so it has to mention `render` as the entry point. The comment above the first `rememberedValue` read lists the dismiss action and confirm callback among the values reused there. It should now say those two are read by the dialog helper, in the same group and order.

The comment in the restart-scope branch should say that this lambda re-enters through `render`, not through `showWarningDialog`. The remark that visibility is read once "below" and passed as the dialog's first argument stays true, since the helper call is below it.

Some alternatives I decided against. I do not make `showWarningDialog` the body with `render` as the forwarder. The restart path is the one that runs on every recomposition, and it should land on the method that owns the restart group.

I also do not extract the ActionRow into a helper. Its content lambda needs `lazy`, `theme` and `stateHolder` from render's own reads, and its only dirty-dependent argument is `entryPointBits | 48`. Moving it would just thread four more parameters for no clarity.

The multi-value map helpers above and below (`removeMatching`, `removeByValue`, `addValue`, `create`) are untouched. Their callers keep the same behaviour.

A test should pin a few things. It should compose through `showWarningDialog` and through `render` with the same inputs and get the same dialog and row. It should check that a recomposition triggered by the registered scope reaches `render` and keeps the stored dismiss action and confirm callback when nothing changed. And it should check that changing only `entryPoint` or only `viewModel` recreates the confirm callback, while the dismiss action and visibility state stay the remembered ones.

@@ -3,8 +3,9 @@
  * ValueList of several, plus one composable screen. addValue stores a first value bare and
  * promotes the entry to a ValueList when a second, different object arrives; removeMatching takes
  * a value out by key and removeByValue scans the table's slots for it, both dropping a key whose
- * list then reports isMultiple. showWarningDialog composes a logout confirmation dialog and an
- * account row from an entry point and a view model.
+ * list then reports isMultiple. render composes a logout confirmation dialog and an account row
+ * from an entry point and a view model and is the method the restart scope re-enters;
+ * showWarningDialog forwards to it.
  */
 package app.ui6;
 
@@ -136,12 +137,21 @@
   }
 
   /**
+   * Composes the logout warning by forwarding all four arguments to render unchanged, so callers
+   * of this name get exactly what render composes.
+   */
+  public static final void showWarningDialog(CourierEntryPoint entryPoint, CourierNavigatorViewModel viewModel, Composer composer, int i) {
+    render(entryPoint, viewModel, composer, i);
+  }
+
+  /**
    * Composes the logout warning: a ListDialog titled "Attention" asking "You are about to log out
    * of the account. Continue?", plus an ActionRow labelled "Personal account" whose content lambda
    * receives the view model, the lazy value, the entry point, the theme and the dialog state. All
-   * output sits between startRestartGroup and endRestartGroup.
-   */
-  public static final void showWarningDialog(CourierEntryPoint entryPoint, CourierNavigatorViewModel viewModel, Composer composer, int i) {
+   * output sits between startRestartGroup and endRestartGroup, and the restart scope registered at
+   * the end re-enters this method.
+   */
+  public static final void render(CourierEntryPoint entryPoint, CourierNavigatorViewModel viewModel, Composer composer, int i) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(-1947609492);
     // Bits 1-3 record entryPoint (4 changed, 2 unchanged) and bits 4-6 viewModel (32 or 16). With
@@ -151,8 +161,8 @@
     if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
       EmptyMarker empty = EmptyMarker2.INSTANCE;
       // Each rememberedValue read creates and stores its object only when it returns the empty
-      // marker; otherwise the stored lazy value, state, dismiss action or confirm callback is
-      // reused.
+      // marker; otherwise the stored lazy value or state here, or the dismiss action or confirm
+      // callback read next by composeLogoutDialog in this same group and order, is reused.
       Object remembered = composerImpl.rememberedValue();
       if (remembered == empty) {
         remembered = ComposeRuntime.lazyValue(new AppInfoFactory(viewModel, 3));
@@ -170,40 +180,9 @@
       }
       StateHolder stateHolder = (StateHolder) remembered;
 
-      boolean inlineStateHolderValue = (Boolean) stateHolder.getValue();
-
-      remembered = composerImpl.rememberedValue();
-      if (remembered == empty) {
-        remembered = new FlagSetter(18, stateHolder);
-        composerImpl.updateRememberedValue(remembered);
-      }
-      Action0 onDismiss = (Action0) remembered;
-
-      DialogOptions options = new DialogOptions(4);
+      composeLogoutDialog(entryPoint, viewModel, stateHolder, dirty, composerImpl);
+
       int entryPointBits = dirty & 0xe;
-      // Recreate the confirm callback when either parameter changed.
-      boolean keysChanged = (dirty & 0x70) == 32 | entryPointBits == 4;
-      remembered = composerImpl.rememberedValue();
-      if (keysChanged || remembered == empty) {
-        remembered = new TaskLambda(viewModel, entryPoint, stateHolder, 24);
-        composerImpl.updateRememberedValue(remembered);
-      }
-
-      DialogComposables.ListDialog(
-              inlineStateHolderValue,
-              onDismiss,
-              "Внимание",
-              "Вы собираетесь выйти из аккаунта. Продолжить?",
-              null,
-              options,
-              0L,
-              false,
-              false,
-              DialogComposables.buildConfig((Action1) remembered),
-              composerImpl,
-              1073941936,
-              464
-      );
 
       CourierScreens.ActionRow(
               entryPoint,
@@ -243,7 +222,8 @@
 
     RecomposeScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      // The scope gets a lambda built from the original entryPoint, viewModel and i.
+      // The scope gets a lambda built from the original entryPoint, viewModel and i; on
+      // recomposition it calls render, not showWarningDialog.
       scope.updateScope = new ComposeLambda(
               entryPoint,
               viewModel,
@@ -252,6 +232,48 @@
       );
     }
   }
+  /**
+   * Composes the ListDialog half of render inside render's restart group, without a group of its
+   * own, so its remembered reads follow render's in the same order: the dismiss action, then the
+   * confirm callback. dirty is render's dirty value.
+   */
+  private static void composeLogoutDialog(CourierEntryPoint entryPoint, CourierNavigatorViewModel viewModel, StateHolder stateHolder, int dirty, ComposerImpl composerImpl) {
+    EmptyMarker empty = EmptyMarker2.INSTANCE;
+    boolean inlineStateHolderValue = (Boolean) stateHolder.getValue();
+
+    Object remembered = composerImpl.rememberedValue();
+    if (remembered == empty) {
+      remembered = new FlagSetter(18, stateHolder);
+      composerImpl.updateRememberedValue(remembered);
+    }
+    Action0 onDismiss = (Action0) remembered;
+
+    DialogOptions options = new DialogOptions(4);
+    // Recreate the confirm callback when either parameter changed.
+    boolean keysChanged = (dirty & 0x70) == 32 | (dirty & 0xe) == 4;
+    remembered = composerImpl.rememberedValue();
+    if (keysChanged || remembered == empty) {
+      remembered = new TaskLambda(viewModel, entryPoint, stateHolder, 24);
+      composerImpl.updateRememberedValue(remembered);
+    }
+
+    DialogComposables.ListDialog(
+            inlineStateHolderValue,
+            onDismiss,
+            "Внимание",
+            "Вы собираетесь выйти из аккаунта. Продолжить?",
+            null,
+            options,
+            0L,
+            false,
+            false,
+            DialogComposables.buildConfig((Action1) remembered),
+            composerImpl,
+            1073941936,
+            464
+    );
+  }
+
   /**
    * Adds value under key as a multi-value entry: an absent or null entry becomes the bare value,
    * an existing ValueList has value added, a different bare value (by identity) is replaced by a
